Whenever a clip is added, removed or moved, the clip strip jumps back to its start, so on a long project the user has to scroll to find their place again. Keep the strip where it was, and show newly appended clips when they arrive.

When the clip keys differ from `shownKeys`, the observer builds a new `ClipAdapter` and assigns it to `binding.clipList`. The selected index is carried across that rebuild, but the scroll position is not. Assigning an adapter makes `RecyclerView` drop its children, and `LinearLayoutManager` then lays out from position 0 unless a scroll is pending. With eight clips and the strip resting at index 5, removing one clip leaves seven and shows the strip from index 0. Adding two clips to those eight also shows index 0, while the new ones sit out of sight at 8 and 9.

I want to work out the target before the swap, while the old children and old keys still exist, and scroll once the new adapter is in place. If the new key list begins with the whole old list and is longer, clips have joined the end and the target is the old size. Otherwise it is the first visible position, clamped to the new last index. The removal above then gives 5, and the addition gives 8. Always scrolling to the selected clip would be simpler, but nothing may be selected, and a reorder could pull the strip away from where the user dropped the clip.

`findFirstVisibleItemPosition` gives -1 when nothing is laid out, which is `NO_POSITION`, and clamping to an empty list gives the same value. In that case I skip the scroll, so a second state arriving before layout does not cancel a scroll already pending. A first fill from an empty list targets 0, the start as today. `scrollToPosition` aligns to a clip, so a partly hidden leftmost clip can slide fully into view; I accept that rather than track pixel offsets.

The rebuild condition and the clamped selection stay as they are. Tests should pin down an append, a removal in the middle of a scrolled strip, a removal that leaves the old position past the end, and a reorder. Undoing the removal of the last clip probably counts as an append too, and showing the restored clip seems right there.

@@ -74,14 +74,18 @@
         editor.stateLiveData.observe(viewLifecycleOwner) { state ->
             val clips = state?.timeline?.clips ?: emptyList()
             // A new list only when the clips themselves changed, so a drag keeps its holder.
-            if (shownKeys != clips.map { it.key }) {
-                shownKeys = clips.map { it.key }
+            val keys = clips.map { it.key }
+            if (shownKeys != keys) {
+                // Read before the new adapter drops the laid out clips and the old keys are gone.
+                val position = scrollTarget(keys)
+                shownKeys = keys
                 // The selection survives the rebuild: with index 4 selected and the list cut to 3
                 // clips it becomes 2; an empty list or no selection gives -1.
                 val selected = clipAdapter?.selectedIndex ?: -1
                 clipAdapter = ClipAdapter(clips, {}, KeySelectedCallback(this)).also {
                     binding.clipList.adapter = it
                     it.setSelection(selected.coerceAtMost(clips.size - 1))
+                    if (position != RecyclerView.NO_POSITION) binding.clipList.scrollToPosition(position)
                 }
             }
         }
@@ -101,6 +105,20 @@
                 editor.saveState(EditAction.REMOVE_CLIP)
             }
         }
+    }
+
+    /**
+     * Where the strip stands after a rebuild: at the first new clip when clips joined the end,
+     * otherwise at the first visible position, clamped to the new list. NO_POSITION when nothing
+     * is laid out or the new list is empty.
+     */
+    private fun scrollTarget(newKeys: List<StateKey>): Int {
+        val oldKeys = shownKeys
+        if (oldKeys != null && newKeys.size > oldKeys.size && newKeys.take(oldKeys.size) == oldKeys) {
+            return oldKeys.size
+        }
+        val layoutManager = binding.clipList.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition().coerceAtMost(newKeys.size - 1)
     }
 
     /** The picked media become clips after the project's own (ApplyStateObserver applies them). */
